When a game's JSON carries an upgrade target whose package and version code are already in the shared app dictionary, the freshly parsed upgrade data is dropped and the older shared object is kept unchanged. Any later change on the server to that upgrade's name, description, update log, version name, artwork, tags or top news never reaches the app for the rest of the session. The shared upgrade should take the latest descriptive data from each new payload. Its download state must be kept, and so must the fields that identify or locate the apk.

Today, when parseJson finds an "updateGame" object, it parses it into a new GameDataVo and builds the key from packageName and versionCode. The key looks like "com.example.game,12". It puts the new object into ManagerCenter.appDictionary only if the key is absent. Then it takes whatever the dictionary holds for the key, assigns that to updateGame and sets its needUpgrade to true. The inline comment states the intent: an existing entry wins and the newly parsed vo is thrown away, so that download state on the shared object survives.

The sharing itself is right. DownloadController keeps download progress on the object, and the download adapter drives the upgrade button through gm.updateGame. Every game that points at the same upgrade has to see the same progress. The flaw is that keeping the object also freezes its content. The first payload that mentions an upgrade decides its name, description, versionName, updateInfo, stars, tagStatus, logo, backgroundPic, introduce, hasOfficialSite, isRss and top news for as long as the dictionary lives. Every later list or detail response that sends newer text for the same key is parsed, used for nothing, and dropped.

Here is an example. A first response carries an upgrade for "com.example.game,12" with updateInfo "A". A second response, perhaps the detail screen, carries the same key with updateInfo "B" and a different description. With the present lines, updateGame on both games is the first object and still reads "A". With the new lines, it is still the same first object, so identity and download state are unchanged, but its updateInfo now reads "B" and its description matches the second payload.

The key question is which fields count as descriptive. The key already fixes packageName and versionCode, so copying them would do nothing or be wrong. _id is what the content provider deletes use as their key, so it must not move under a stored record. url, size and apkFileName describe the file that may be downloading or already downloaded right now. Swapping them for a download in flight could point the rest of the transfer somewhere else or make a size check disagree with the partial file. DownloadController's flow limit check reads game.size, for example. icon is never set by parseJson, so a fresh object always has null there, and copying it would wipe a Drawable that was loaded locally. Those seven stay. Everything else that parseJson fills on GameDataVo itself, apart from needUpgrade and updateGame, is taken from the fresh payload, and so is newsDataVo.

I copy the descriptive fields without conditions instead of only when the fresh value is non-null. The fresh payload is the server's current view. If it no longer has a top news item, then the shared upgrade should not keep showing an old one. I also leave the nested updateGame of the upgrade alone. Any upgrade it names is itself resolved through the dictionary during the fresh parse, so copying that link adds nothing. Pointing the shared object somewhere new is also a structural change rather than a refresh of its description.

One option is to replace the dictionary entry with the fresh object and move the download state across. That would need to know every state field DownloadController holds. It would also break identity for adapters and holders that already keep a reference to the old object. The code relies on object identity for sharing, so updating the existing object in place keeps that contract. I put the lookup into its own private method that returns the shared upgrade. The copying goes into a second private method. This keeps parseJson short and keeps the rule about which fields are preserved in one place, with a comment that lists them.

The lookup still uses containsKey before put, as it does now. On a hit, it calls the refresh on the stored object before reading it back. The needUpgrade mark on the shared object stays as it is, with the same comment, so every holder still sees needUpgrade as true. The method is called inside the existing try. Any exception from a malformed nested object is therefore caught and printed as before. A nested parseJson already catches its own errors, so a partly filled fresh vo can still reach the refresh. That matches today, where a partly filled vo can become the first dictionary entry.

The file header claims only that the upgrade object is shared. It needs a sentence saying that later payloads refresh its descriptive fields and which fields stay. The updateGame field comment should say the object is shared. The old inline comment about the fresh vo being thrown away becomes false and goes away with the block it described.

Callers are not affected. GameDailVo, AdvertisementVo and the adapters still call parseJson and read the same public fields. gm.updateGame is still the same shared instance per key. The only visible difference is that text and tags on a shared upgrade can change after a later parse. Parsing probably already runs off the UI thread and already writes needUpgrade on the shared object from there, so this adds no new kind of cross-thread write, only more fields of the same kind.

A test should parse two game objects whose updateGame payloads share "packageName,versionCode" but differ in name, updateInfo, url and size. It should assert that both games hold the identical instance and that name and updateInfo come from the second payload. It should also assert that url, size and _id come from the first and that needUpgrade is true. A second case should check that payloads with different version codes still give distinct instances. A third should check that an icon set on the shared object survives a refresh.

@@ -2,7 +2,10 @@
  * Game entity parsed from JSON that also carries download state through DownloadController.
  * parseJson fills the plain fields, an optional top news item and an optional upgrade target. The
  * upgrade target is shared through ManagerCenter.appDictionary, so every game that points at the
- * same upgrade holds the same object and its download state.
+ * same upgrade holds the same object and its download state. When a later payload names an upgrade
+ * that is already shared, its descriptive fields are refreshed from that payload, while the fields
+ * that identify or locate the apk (id, package, version code, url, size, apk file name) and the
+ * loaded icon stay as they are.
  */
 package com.cydetra.v5game.vo;
 
@@ -41,7 +44,7 @@
 	public boolean isRss;//是否是订阅游戏
 	public boolean needUpgrade;//是否需要更新
 	public NewsDataVo newsDataVo;//游戏新闻
-	public GameDataVo updateGame;//升级版本的游戏
+	public GameDataVo updateGame;//升级版本的游戏, shared through ManagerCenter.appDictionary
 	
 	public static final String JSON_KEY="gameList";//json数据标示
 
@@ -74,20 +77,7 @@
 				newsDataVo.parseJson(obj.getJSONObject("topNews"));
 			}
 			if(!obj.isNull("updateGame")){
-				GameDataVo vo = new GameDataVo();
-				vo.parseJson(obj.getJSONObject("updateGame"));
-				// Key format is "packageName,versionCode", e.g. "com.example.game,12", matching
-				// removeDownload.
-				String key = vo.packageName+","+vo.versionCode;
-				// An existing dictionary entry wins and the newly parsed vo is thrown away, so
-				// download state already kept on the shared object is preserved.
-				if(!ManagerCenter.getInstance(null).appDictionary.containsKey(key)){
-					ManagerCenter.getInstance(null).appDictionary.put(key, vo);
-				}
-				updateGame = ManagerCenter.getInstance(null).appDictionary.get(key);
-				// Marks the shared upgrade object itself, so every holder of it sees needUpgrade
-				// as true.
-				updateGame.needUpgrade=true;
+				updateGame = linkUpdateGame(obj.getJSONObject("updateGame"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,4 +86,47 @@
 		
 	}
 
+	/**
+	 * Resolves the upgrade target described by json against ManagerCenter.appDictionary.
+	 * Key format is "packageName,versionCode", e.g. "com.example.game,12", matching
+	 * removeDownload. A new key stores the freshly parsed object. An existing key keeps the
+	 * shared object, and with it any download state, but refreshes its descriptive fields.
+	 */
+	private GameDataVo linkUpdateGame(JSONObject json) {
+		GameDataVo vo = new GameDataVo();
+		vo.parseJson(json);
+		String key = vo.packageName+","+vo.versionCode;
+		if(!ManagerCenter.getInstance(null).appDictionary.containsKey(key)){
+			ManagerCenter.getInstance(null).appDictionary.put(key, vo);
+		}else{
+			ManagerCenter.getInstance(null).appDictionary.get(key).refreshCatalogFrom(vo);
+		}
+		GameDataVo shared = ManagerCenter.getInstance(null).appDictionary.get(key);
+		// Marks the shared upgrade object itself, so every holder of it sees needUpgrade
+		// as true.
+		shared.needUpgrade=true;
+		return shared;
+	}
+
+	/**
+	 * Copies the descriptive fields of a freshly parsed payload onto this shared object.
+	 * _id, packageName, versionCode, url, size, apkFileName and icon are left alone: they
+	 * identify the apk or belong to its download, and the dictionary key fixes the rest.
+	 */
+	private void refreshCatalogFrom(GameDataVo fresh) {
+		name=fresh.name;
+		description=fresh.description;
+		logo=fresh.logo;
+		categoryName=fresh.categoryName;
+		versionName=fresh.versionName;
+		stars=fresh.stars;
+		tagStatus=fresh.tagStatus;
+		introduce=fresh.introduce;
+		backgroundPic=fresh.backgroundPic;
+		updateInfo=fresh.updateInfo;
+		hasOfficialSite=fresh.hasOfficialSite;
+		isRss=fresh.isRss;
+		newsDataVo=fresh.newsDataVo;
+	}
+
 }
